The order details test checks that a paid order's red-envelope share offer pops up by itself and that closing it leaves the send-coupon button visible. It never presses that button, so nothing shows that the button brings the offer back, which is its only job. It also never checks that closing the offer actually dismissed it. I want coverage that closes the automatic offer, taps the send-coupon button and gets the offer again with the same red-envelope count. The offer should close cleanly each time, and the order should stay in its started state.

The single test books a session for tomorrow at 13:00 and opens the details screen unpaid. It checks that the status asks for payment and that the send-coupon image is GONE. It then marks the order paid and opens a fresh screen. It waits for the latest dialog to be showing and reads the red-envelope count from it, which is R.string.text_share_redenvelopes formatted with "1". It clicks iv_close and asserts that iv_order_sendcoupon is VISIBLE. After that it moves on to the code dialog and the comment screen.

The gap is the step after that visibility check. A visible button proves only that the screen flipped a flag when the dialog closed. It says nothing about whether tapping iv_order_sendcoupon reopens the share offer, and that is the reason the button exists. The close click is also unverified. The test clicks iv_close on the share dialog and never asserts that the dialog stopped showing. If the close handler only toggled the button and left the dialog up, the test would still pass.

I want a separate test for the send-coupon path rather than more steps inside the existing one. The existing test already walks through payment, the code dialog, the session opening and the comment screen. Adding a reopen step in the middle would make the later idleUntil calls on the code fragment and its dialog harder to reason about. A second test that starts from a paid order keeps each flow readable, and it can fail on its own.

Both tests need to build the details activity from an order number. Today the first test does this by hand twice, with an Intent carrying the "orderNo" extra passed to Robolectric.buildActivity(...).setup().get(). I move that into a small private static open(orderNo) helper. The first test calls it for both the unpaid and the paid screen, and the new test calls it once. The Intent built inside the helper is identical, so the first test behaves exactly as before. The Intent import stays, because the comment check still reads an Intent from SignedIn.nextStarted.

In the first test I also tighten the close step. Right after clicking iv_close on share, assertFalse(share.isShowing()) pins down that the offer is really dismissed before the button visibility is checked. This adds one import, assertFalse from org.junit.Assert, next to the existing assertEquals.

The new test, sendCouponButtonReopensTheShareOffer, books the same 13:00 slot, marks it paid and opens the screen. It waits for the automatic offer exactly as the first test does, closes it, and asserts both that it is no longer showing and that the send-coupon button is VISIBLE. Then it clicks the button and waits again until the latest dialog is non-null and showing. Because the first dialog has been asserted as not showing, that wait cannot be satisfied by the stale offer. It passes only once an offer is up again, whether the screen builds a new Dialog or reshows the old one. I deliberately avoid asserting that it is a different instance, since either implementation is legitimate.

On the reopened offer I check tv_coupon_num against text_share_redenvelopes with "1". The order still holds one booked session, so it should still carry one red envelope. A count that reset or doubled on reopening would be a real bug. Closing it must dismiss it again and leave the button VISIBLE, so the button is still there after the reopened offer closes. Finally I check that tv_orderstatus still reads text_order_status_start. Reopening the share offer must not be mistaken for showing the code or starting the session. That would move the status toward text_order_venue_evaluation, as the first test shows happens after the code dialog is closed.

Take the paid order from bookTomorrow("13:00") as an example. Today the share step ends with the button VISIBLE, and no assertion covers either share.isShowing() or a tap on the button. With the new lines, share.isShowing() must be false after the first close. A tap on iv_order_sendcoupon must then produce a showing dialog whose tv_coupon_num equals the "1" formatting of text_share_redenvelopes. After the second close, that dialog is not showing, the button is still VISIBLE and the status is still the started text.

One edge to watch is that the reopened offer may fetch its count from the test server. That is why I use TestServer.idleUntil rather than reading the dialog immediately after the click, matching how the file already waits for the first offer. I also update the class comment so it mentions that the send-coupon button brings the share offer back.

@@ -1,6 +1,7 @@
 package com.caltatia.venue.customer.ui.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A venue order's details, as the payment opens them: unpaid, no red envelopes; paid, the red-envelope share offer, the open-site code, then the comment once the code was used. */
+/**
+ * A venue order's details, as the payment opens them: unpaid, no red envelopes; paid, the red-envelope share offer, the open-site code, then the comment once the code was used.
+ * Once the share offer is closed, the send-coupon button brings it back with the same red envelopes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceOrderDetailsActivityTest {
 
@@ -40,15 +44,14 @@
     @Test
     public void paidOrderOffersRedEnvelopesAndShowsItsOpenSiteCode() {
         String orderNo = SignedIn.bookTomorrow("13:00");
-        Intent intent = new Intent(App.getAppContext(), PlaceOrderDetailsActivity.class).putExtra("orderNo", orderNo);
         // Unpaid, the order asks to be paid and offers no red envelopes.
-        PlaceOrderDetailsActivity unpaid = Robolectric.buildActivity(PlaceOrderDetailsActivity.class, intent).setup().get();
+        PlaceOrderDetailsActivity unpaid = open(orderNo);
         TextView pay = unpaid.findViewById(R.id.tv_orderstatus);
         TestServer.idleUntil(() -> pay.getText().toString().equals(unpaid.getString(R.string.text_confirmorder_pay)));
         assertEquals(View.GONE, unpaid.findViewById(R.id.iv_order_sendcoupon).getVisibility());
 
         TestServer.get().markPaid(orderNo);
-        PlaceOrderDetailsActivity screen = Robolectric.buildActivity(PlaceOrderDetailsActivity.class, intent).setup().get();
+        PlaceOrderDetailsActivity screen = open(orderNo);
         TextView status = screen.findViewById(R.id.tv_orderstatus);
         TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(orderNo, ((TextView) screen.findViewById(R.id.tv_orderno)).getText().toString());
@@ -59,6 +62,7 @@
         // One red envelope per booked session.
         assertEquals(screen.getString(R.string.text_share_redenvelopes, "1"), ((TextView) share.findViewById(R.id.tv_coupon_num)).getText().toString());
         AccountTests.click(share.findViewById(R.id.iv_close));
+        assertFalse(share.isShowing());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_order_sendcoupon).getVisibility());
 
         AccountTests.click(status);
@@ -76,4 +80,33 @@
         assertEquals(orderNo, comment.getBundleExtra("bundle").getString("orderNo"));
         assertEquals("v1", comment.getBundleExtra("bundle").getString("venueId"));
     }
+
+    @Test
+    public void sendCouponButtonReopensTheShareOffer() {
+        String orderNo = SignedIn.bookTomorrow("13:00");
+        TestServer.get().markPaid(orderNo);
+        PlaceOrderDetailsActivity screen = open(orderNo);
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog offered = ShadowDialog.getLatestDialog();
+        AccountTests.click(offered.findViewById(R.id.iv_close));
+        assertFalse(offered.isShowing());
+        View sendCoupon = screen.findViewById(R.id.iv_order_sendcoupon);
+        assertEquals(View.VISIBLE, sendCoupon.getVisibility());
+
+        // The button brings the offer back, still one red envelope for the one booked session.
+        AccountTests.click(sendCoupon);
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.text_share_redenvelopes, "1"), ((TextView) again.findViewById(R.id.tv_coupon_num)).getText().toString());
+        AccountTests.click(again.findViewById(R.id.iv_close));
+        assertFalse(again.isShowing());
+        assertEquals(View.VISIBLE, sendCoupon.getVisibility());
+        // Only the offer came back: the order is still started, the code was not shown.
+        assertEquals(screen.getString(R.string.text_order_status_start), ((TextView) screen.findViewById(R.id.tv_orderstatus)).getText().toString());
+    }
+
+    private static PlaceOrderDetailsActivity open(String orderNo) {
+        Intent intent = new Intent(App.getAppContext(), PlaceOrderDetailsActivity.class).putExtra("orderNo", orderNo);
+        return Robolectric.buildActivity(PlaceOrderDetailsActivity.class, intent).setup().get();
+    }
 }
